A lodging keeps whatever gallery list it is given, not its own copy. If the caller reuses or clears that list after building the object, the lodging's gallery changes with it and can end up empty or showing another lodging's pictures. Each lodging should keep the gallery it was given.

Right now the constructor and setGaleria both store the list reference they receive as it is. The object never owns its gallery. Building a lodging looks like a whole-list handoff: the list is passed as dor_gal while the lodgings are collected one by one into a list. So it is easy for the code that builds them to fill one working list, hand it over, and then clear or refill it for the next record. Every lodging built that way then shares the same list, and only the last contents survive. Here is an example. A caller passes a list with three Item_Galeria entries and then calls clear() on it. Today getGaleria on that lodging returns a list of size 0. After the fix it returns the three entries it was built with.

Two other fixes come to mind. One is to wrap the incoming list in an unmodifiable view. That does not help, because a view still reflects changes the caller makes to the underlying list. The other is to copy the list in getGaleria. That would break any code that currently adds to the gallery through the getter, and it still would not protect the object from the caller's list. So I take a shallow copy into a new ArrayList at the two points where a list comes in: the constructor and setGaleria. A small private static helper keeps both places identical, and it needs an import of java.util.ArrayList. The getter still returns the object's own list, as before, so mutating through it keeps working.

Null must keep meaning "no gallery". The setter's comment says null is accepted, so the helper returns null for a null argument instead of an empty list. That keeps getGaleria's result the same for callers that test for null. The copy is shallow: the Item_Galeria elements themselves are shared, which is what I want, because only the container is being reused. The setGaleria comment needs one more sentence. The stored list is now a copy, so later changes to the argument no longer show up.

A test should build a lodging from a list, clear that list, and check that getGaleria still has the original size. It should do the same through setGaleria. It should also check that passing null leaves getGaleria returning null.

@@ -4,6 +4,7 @@
  */
 package es.lorvetro.pueblos.paraisos.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dormir {
@@ -45,7 +46,7 @@
 		this.email = email;
 		this.url = url;
 		this.calle = calle;
-		this.galeria = galeria;
+		this.galeria = copiarGaleria(galeria);
 		this.latitud = latitud;
 		this.longitud = longitud;
 	}
@@ -98,11 +99,20 @@
 	}
 	
 	/**
-	 * Replaces the stored reference, and null is accepted. A list read earlier through getGaleria
-	 * keeps pointing at the previous object.
+	 * Replaces the stored gallery with a copy of the given list, and null is accepted. A list read
+	 * earlier through getGaleria keeps pointing at the previous object, and later changes to the
+	 * argument do not reach this record.
 	 */
 	public void setGaleria(List<Item_Galeria> galeria) {
-		this.galeria = galeria;
+		this.galeria = copiarGaleria(galeria);
+	}
+	
+	/**
+	 * Takes a shallow copy so a list reused by the caller cannot change this record's gallery.
+	 * Null stays null.
+	 */
+	private static List<Item_Galeria> copiarGaleria(List<Item_Galeria> galeria) {
+		return galeria == null ? null : new ArrayList<Item_Galeria>(galeria);
 	}
 	
 	@Override
